A notification's received date is shared with whoever hands it in or reads it out. `setDataRecebimento` keeps the caller's own `Date`, and `getDataRecebimento` returns that same object. Code that later reuses or adjusts its `Date`, or that changes the one it was given, silently moves the stamp on the stored notification. The notification's "when did this arrive" should be fixed once it is set. It should change only through the setter, whether the object came from code, from JSON or back from Java serialization as an intent extra. Saved or passed data must stay readable as it is today.

The received date is the one field in this class that is both mutable and kept by reference. Most other fields are a `String`, a `Long`, a `boolean` or an `int`, all of which are immutable or copied by value. The other object fields, `Publicacao`, `Aps` and `RespostaPontuacao`, are other classes' business. `dataRecebimento` is a `java.util.Date`, and `Date` can be changed in place through `setTime`. Today `setDataRecebimento` stores whatever `Date` it is handed and `getDataRecebimento` gives that very instance back out. So the notification does not own its date. It shares it with the setter's caller and with every getter caller.

This matters because the date is what the notification centre shows. The adapter formats `item.getDataRecebimento()` for both the read and unread styles. The welcome notification is stamped with `new Date()` just before it is shown. A caller that keeps a `Date` around and reuses it for a second stamp, or a formatting helper that shifts the value it receives (for example to a start of day), would move the stored stamp on a notification. Nothing would touch that notification's setter.

Two values show it. Suppose a caller sets the date with `Date d = new Date(1000L)` and afterwards calls `d.setTime(2000L)`. With the present lines `getDataRecebimento().getTime()` answers 2000, because the field is `d`. With the new lines it answers 1000, because the setter keeps its own copy. Now suppose someone calls `getDataRecebimento().setTime(0L)` on a notification stamped at 1000. Today a second `getDataRecebimento()` returns 0. Afterwards it still returns 1000, because the first call received a copy.

The fix is the usual pair of defensive copies. The setter stores `new Date(value.getTime())` and the getter returns `new Date(dataRecebimento.getTime())`. Both pass null through as null, since a notification that has never been stamped must still read as having no date. The adapter's formatting calls probably cope with null already, and changing that is not part of this. I copy through `getTime()` rather than calling `clone()`. `clone()` would keep a subclass such as `java.sql.Timestamp` together with whatever extra state it carries, and that state could itself be changed. A plain `Date` built from the millisecond value is what the field's type promises. It is all the formatting code needs.

Jackson is the second way in. The class has a public setter for the date and no field-level annotation on it, so Jackson probably writes the property through `setDataRecebimento`. The mapped path then gets the copy for free. On the way out Jackson reads through the getter, so it serialises a copy with the same millisecond value. The JSON it writes does not change.

Java serialization is the third way in, and the class header says it exists so the notification can travel as an intent extra. Default deserialization assigns fields directly and does not call setters. If the same `Date` instance is reachable from two objects in one serialized graph, both still point at one `Date` after reading. That happens, for instance, with two notifications that were stamped with the same instance, or a notification and something else in the same bundle. That reintroduces exactly the sharing the setter now prevents. A private `readObject` that calls `defaultReadObject()` and then replaces a non-null `dataRecebimento` with its own copy closes that path too.

I want to be sure the stored format does not move. The stream contents are produced by `writeObject`, and I am not adding one, so what gets written is the same as today. `defaultReadObject()` reads exactly the fields that are read now. The class has no explicit `serialVersionUID`, so the computed one matters. That computation covers non-private methods and constructors, not private ones, so adding a private `readObject` leaves it as it is. Adding imports does not enter into it either. Notifications serialized before the change therefore still deserialize after it, and the reverse holds as well.

I considered making the date immutable by switching the field to a `long` or to a `java.time` type. That would change the getter's return type, which the adapter and other callers depend on. It would also change the serialized field layout and very likely the JSON shape. Copying keeps the public signatures, the JSON and the stream as they are and only stops the aliasing.

Another thought was to leave the getter alone and copy only in the setter. That covers the "caller reuses its Date" case but not the "someone changes what the getter returned" case. The adapter receives the live object today, so any helper it passes that object to could modify it. Both directions need the copy for the notification to own its date.

Equality is unaffected. `equals` and `hashCode` deliberately leave `dataRecebimento` out, as the class comment says, so a change of stamp does not move a notification within a hash set. These copies do not change that. I still update the class comment to say that the received date is copied in and out. I also give the field a short comment, so nobody later "optimises" the copies away.

One thing still has to be checked across the program. Some code may deliberately change the returned `Date` expecting that to change the notification. From what I know of the callers they only read it, set it with a fresh `new Date()` or format it, so none of them should notice anything but the ownership. The `CentralNotificacoesAdapter` formatting receives a `Date` with the same time value as before. `MainTabBarHome` passes a fresh instance whose copy holds the same instant.

Edge cases stay small. A null set yields a null get. A null date survives deserialization as null, because the copy is guarded. A date of 0 or a negative epoch value is copied faithfully, since `getTime()` and the `long` constructor round-trip any value. Thread safety is not in scope. The class was never safe for concurrent mutation and copies do not change that.

Tests should pin the ownership in both directions. Changing the `Date` passed to the setter must not move the stored value. Changing the `Date` returned by the getter must not move it either. Two getter calls should return equal but distinct instances. Setting null must read back as null. A round trip through `ObjectOutputStream` and `ObjectInputStream` of two notifications sharing one `Date` must yield two notifications whose dates are equal in value but are different objects. A Jackson round trip through the existing mapper setup should produce the same JSON for the date as before. The test classes that already build notifications with `setId` and `setMensagem` are the natural place for these cases.

The change touches the class comment, the imports for `IOException` and `ObjectInputStream`, the field comment, the getter and setter pair, and a new private deserialization hook placed just before `equals`. All of it serves the one goal: each notification owns its received date whichever of the three paths produced it.

@@ -5,6 +5,10 @@
  * a received date. Equality and hashing cover only the ten content fields and leave out read
  * state, date, badge, aps and respostaPontuacao, so a notification stays equal to its earlier copy
  * after it is marked read or stamped.
+ *
+ * The received date is owned by the notification: it is copied when set, when read and when the
+ * object comes back from Java serialization, so no caller can move the stamp by changing a Date it
+ * handed in or got back. The stored value only changes through setDataRecebimento.
  */
 package app.beldeno.notificacoespush;
 
@@ -13,6 +17,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Objects;
@@ -52,6 +58,10 @@
      * Starts false, so an instance built or mapped without this value reads as unread.
      */
     private boolean lida = false;
+    /**
+     * Never shared with callers: the setter, the getter and readObject each work on a private
+     * copy, because Date can be changed in place through setTime.
+     */
     private Date dataRecebimento;
     /**
      * Jackson skips badge and aps in both directions, but Java serialization still writes both
@@ -152,12 +162,28 @@
         this.lida = lida;
     }
 
+    /**
+     * Returns a copy of the received date, or null when the notification was never stamped.
+     * Changing the returned Date does not change this notification.
+     */
     public Date getDataRecebimento() {
-        return dataRecebimento;
-    }
-
+        return copiaData(dataRecebimento);
+    }
+
+    /**
+     * Stores a copy of the given date, or null. Changing the given Date afterwards does not change
+     * this notification.
+     */
     public void setDataRecebimento(Date dataRecebimento) {
-        this.dataRecebimento = dataRecebimento;
+        this.dataRecebimento = copiaData(dataRecebimento);
+    }
+
+    /**
+     * Copies through the millisecond value rather than clone(), so a Date subclass and any extra
+     * mutable state it carries is not kept.
+     */
+    private static Date copiaData(Date data) {
+        return data == null ? null : new Date(data.getTime());
     }
 
     public int getBadge() {
@@ -182,6 +208,16 @@
 
     public void setRespostaPontuacao(RespostaPontuacao respostaPontuacao) {
         this.respostaPontuacao = respostaPontuacao;
+    }
+
+    /**
+     * Default deserialization assigns fields directly, so a Date shared by several objects in the
+     * same stream would stay shared. The stream format is unchanged: this only replaces the read
+     * date with a private copy after the default fields are read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        dataRecebimento = copiaData(dataRecebimento);
     }
 
     @Override
